Every upward walk through group parents assumes the chain ends at a root. If the parent links loop, the root group lookup never returns, the supervisor-in-chain and ancestor queries recurse until the stack runs out, and the circular group check itself hangs when the loop lies above the group being checked. Bad hierarchy data should produce a prompt, understandable error. The three queries should fail with an exception identifying the groups where the loop closes, and the check should reject any loop it meets as a circular group. Answers for sound hierarchies must not change.

Four places climb from a group through its parents: isSupervisorInChain, isAncestor, checkForGroupCycle and getRootGroup. Each has a sensible stopping condition for a healthy tree, namely a match, a null parent or a root. None of them remembers where it has been, so a hierarchy whose parent links loop has no stopping condition at all. What the caller gets then is a stack overflow or a thread that never comes back, and neither says anything about groups.

The most awkward case is checkForGroupCycle, because it exists to catch exactly this kind of data. It compares each ancestor's id with myId and throws CircularGroupException on a match. That only recognises a loop passing through the group being checked. If the loop sits entirely above that group, myId never turns up, parent never becomes null, and the while loop spins forever.

A concrete input makes this plain. Take group 1 with parent 2, where group 2 has parent 3 and group 3 has parent 2. The present check on group 1 visits 2, 3, 2, 3 and so on, comparing each with 1 and never stopping. With visited ids remembered, it records 2, records 3, then meets 2 again and throws CircularGroupException for group 2.

Such a loop can plausibly exist in memory before anything has rejected it. Parents are editable, so two groups changed together can point at each other until their own checks run. Whether group 1 is checked before group 2 or 3 probably depends on the order in which the callbacks fire, which I don't want the outcome to rest on. Code asking for a root or a supervisor in that window is equally exposed.

On the same data getRootGroup, called on group 1, moves current through 1, 2, 3, 2, 3 without finding a root, so it hangs too. isSupervisorInChain for a user who supervises none of the three keeps asking the next parent until the stack is exhausted. isAncestor, asked by an unrelated group 9 about group 1, does the same through getOwner().isAncestor. All three should stop at the step from 3 back to 2.

For these queries I want one private helper that takes a single step up. It records the current group's id in a set owned by the caller, fetches the parent, and throws if that parent's id is already in the set. The message for the example reads "Circular group hierarchy: group 3 has parent 2, which is also below it", assuming the keys print as their plain numbers. That names the link somebody has to repair, which is more useful than naming only the starting group.

The alternative I considered is collecting the whole ancestor list first and letting each query search it. That is tidy, but it changes answers. Today isSupervisorInChain returns true as soon as it finds a match, even if something higher up is broken, and isAncestor likewise stops at the first matching id. Building the full list would make those calls fail, and would load parents nobody needs. Stepping lazily keeps the early exits.

Keeping the recursion and passing a visited set along is not attractive either. The recursive calls go through the public methods on Group, whose signatures other code relies on, so there is nowhere to carry the set without a new entry point. Plain loops in isSupervisorInChain and isAncestor avoid that. They still ask each group the same question through isSupervisor, or compare the same ids, in the same order from the bottom up.

The choice of exception needs care. CircularGroupException has the right name, but checkForGroupCycle declares it in a throws clause, and I can't assume it is unchecked. Throwing it from the queries could force new throws clauses on methods whose callers don't expect them. IllegalStateException is unchecked and describes the situation fairly: the arguments are fine, the stored hierarchy isn't. The check itself already declares CircularGroupException, so it keeps using that.

In checkForGroupCycle I leave the comparison with myId first and still pass getOwner() to the exception, so a loop through the checked group reports as it does now. The new branch handles only a repeated ancestor, and passes that ancestor instead. Blaming the checked group would mislead, because it merely hangs beneath the loop and changing its parent wouldn't mend the other two. For that reason the check doesn't share the helper, whose exception type differs as well.

Healthy hierarchies should give identical answers. For group 3 under 2 under root 1, getRootGroup currently moves current from 3 to 2 to 1 and returns 1, and the new loop does the same. Called on 1 it returns 1 without stepping. The old do-while fetched the parent of the root before testing it; the new loop doesn't need that last fetch. isAncestor on 1 about 3 still returns true, and a null argument still returns false.

One neighbouring oddity I deliberately leave alone. If a group claims not to be a root and yet getParent returns null, isSupervisorInChain and getRootGroup run into a null reference on the next step, both before and after this work. That is a dangling link, not a loop, and it needs its own decision about what to report. The helper returns null parents untouched, which isAncestor relies on to end its climb with false.

The cost is a small HashSet per call holding one id per level climbed, which is trivial beside loading the group beans. Keying it on ids and not on the beans matters, since the existing comparisons are by id and two references to a group need not be the same object. A group that is its own parent is covered too: its id goes into the set before its parent is examined, so the first step fails.

Tests should pin the loop above the checked group first, with a timeout so that a regression fails instead of hanging the run: groups 2 and 3 pointing at each other, group 1 under 2, expecting CircularGroupException from the check and IllegalStateException with both ids from each query. Beside that belong a self-parented group, a loop through the checked group itself, and a supervisor found on group 2 despite the loop, which must still return true. A plain three-level tree guards the ordinary answers. The comments describing recursion also have to change, as the walks become loops.

@@ -5,7 +5,9 @@
  * them call back into the owner's public methods, which route back here. beforeInsert creates two
  * GroupAssignmentState rows, one with IncludeSubGroups true and one with it false, and
  * beforeRemove deletes the same pair by looking up each flag value. Validation calls go to a
- * ValidatableImpl built for the same owner.
+ * ValidatableImpl built for the same owner. The upward walks expect parent links to end at a root;
+ * a loop in them is reported as an IllegalStateException by the queries and as a
+ * CircularGroupException by the update check.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -99,11 +101,25 @@
     return supervisorID != null && supervisorID.equals(userId);
   }
 
+  /**
+   * Returns true if the user supervises this group or any group above it.
+   *
+   * @param userId the id of the user to check
+   * @return true if the user is the supervisor of this group or of one of its ancestors.
+   * @throws IllegalStateException if the parent links loop before a match or a root is reached.
+   */
   public boolean isSupervisorInChain(Key userId) {
-    // Recurses up the parent chain and stops at the root. Example: for C under B under root A, the
-    // check tries C, then B, then A, and ends there.
-    return getOwner().isSupervisor(userId)
-      || (!isThisRootGroup() && getOwner().getParent().isSupervisorInChain(userId));
+    // Walks up the parent chain and stops at the first match or at the root. Example: for C under B
+    // under root A, the check tries C, then B, then A, and ends there.
+    Set<Key> visitedIds = new HashSet<Key>();
+    Group group = getOwner();
+    while (!group.isSupervisor(userId)) {
+      if (InternalMethods.asGroupInternal(group).isThisRootGroup()) {
+        return false;
+      }
+      group = getParentOrFailOnLoop(group, visitedIds);
+    }
+    return true;
   }
 
   public boolean containsUser(User user) {
@@ -290,20 +306,18 @@
    *
    * @param maybeChild the group to check
    * @return true if the input group is this group or a child of this group.
+   * @throws IllegalStateException if the input group's parent links loop without reaching this group.
    */
   public boolean isAncestor(Group maybeChild) {
-    boolean retVal = false;
-    if (maybeChild != null) {
-      if (getOwner().getID().equals(maybeChild.getID())) {
-        retVal = true;
-      } else {
-        // Recurses through maybeChild's parents until one matches this group or a null parent ends
-        // the walk with false. Example: asking root A about C under B under A checks C, then B,
-        // then A, and returns true.
-        retVal = getOwner().isAncestor(maybeChild.getParent());
-      }
-    }
-    return retVal;
+    // Walks through maybeChild's parents until one matches this group or a null parent ends the
+    // walk with false. Example: asking root A about C under B under A checks C, then B, then A,
+    // and returns true.
+    Set<Key> visitedIds = new HashSet<Key>();
+    Group group = maybeChild;
+    while (group != null && !getOwner().getID().equals(group.getID())) {
+      group = getParentOrFailOnLoop(group, visitedIds);
+    }
+    return group != null;
   }
 
   /**
@@ -435,6 +449,7 @@
 
   private void checkForGroupCycle() throws CircularGroupException {
     Key myId = getOwner().getID();
+    Set<Key> visitedIds = new HashSet<Key>();
     Group parent = getOwner().getParent();
     // Walks from the parent upward; reaching this group's own id means the new parent lies beneath
     // it.
@@ -442,19 +457,29 @@
       if (myId.equals(parent.getID())) {
         throw new CircularGroupException(getOwner());
       }
+      // Meeting another group twice means the loop lies wholly above this group. That group is
+      // reported, because this one is not part of the loop.
+      if (!visitedIds.add(parent.getID())) {
+        throw new CircularGroupException(parent);
+      }
       parent = parent.getParent();
     }
   }
 
+  /**
+   * Returns the group at the top of this group's parent chain.
+   *
+   * @return the root group, which is this group itself if it is a root.
+   * @throws IllegalStateException if the parent links loop and so never reach a root.
+   */
   public Group getRootGroup() {
-    Group parent = getOwner();
-    Group current;
-
-    // The do-while runs at least once, so a root group returns itself.
-    do {
-      current = parent;
-      parent = current.getParent();
-    } while (!InternalMethods.asGroupInternal(current).isThisRootGroup());
+    Set<Key> visitedIds = new HashSet<Key>();
+    Group current = getOwner();
+
+    // The loop is skipped for a root group, so a root group returns itself.
+    while (!InternalMethods.asGroupInternal(current).isThisRootGroup()) {
+      current = getParentOrFailOnLoop(current, visitedIds);
+    }
 
     return current;
   }
@@ -535,6 +560,24 @@
       strReason, iWarnLevel, strWarnReason, inFlowStepID);
   }
 
+  /**
+   * Takes one step up the hierarchy and fails if that step leads back to a group already visited.
+   *
+   * @param group the group to step up from
+   * @param visitedIds the ids of the groups visited so far in this walk; the id of group is added
+   * @return the parent of the group, or null if it has none.
+   * @throws IllegalStateException if the parent has already been visited in this walk.
+   */
+  private Group getParentOrFailOnLoop(Group group, Set<Key> visitedIds) {
+    visitedIds.add(group.getID());
+    Group parent = group.getParent();
+    if (parent != null && visitedIds.contains(parent.getID())) {
+      throw new IllegalStateException("Circular group hierarchy: group " + group.getID()
+        + " has parent " + parent.getID() + ", which is also below it");
+    }
+    return parent;
+  }
+
   private IQueryBeanResult getActivityQuery() {
     return PLDependencies.getActivityFinder().findOpenByAssignedGroup(getOwner());
   }
